Reading a team info element can quietly lose part of a field. Only the first piece of text after the opening tag is kept, so an avatar URL with an escaped ampersand, or an id with a comment inside it, may come back cut short without any error. Each field should return its complete text however the parser divides it, and comments or processing instructions inside a value should not hide it. Numeric fields should be judged on that complete text. A field element placed directly inside another should also be recognised. Empty elements should still leave their field unset.

The reader handles each of its four fields the same way. When the start tag of commercialid, isadministrator, nickname or avatarurl turns up, it takes exactly one more event from the XMLEventReader, and if that event is characters, its data becomes the field. Whatever follows is left to the main loop, which acts only on start and end tags, so any further text of the same field is dropped without a trace.

The assumption behind this is that the text of an element arrives as one event, and StAX does not promise that. Unless it is set to coalesce, a parser may report one run of text as several Characters events. Escaped characters, CDATA sections and internal buffer boundaries are the usual places for a break. The method receives a ready-made reader and has no say in how it was configured, so it has to cope with either form.

The avatarurl field is the likeliest victim, because query strings contain ampersands and XML requires those to be escaped. Take a value written as a.png?s=1&amp;t=2, and suppose the parser reports it as three events: a.png?s=1, then the ampersand, then t=2. Under the present lines the field becomes a.png?s=1, which still looks like a valid address and raises no alarm. With the text joined, it becomes a.png?s=1&t=2.

The numeric fields are worse in one respect, since part of a number is usually still a number. For a commercialid holding 4, then a comment, then 2, the present code parses only the first event and stores 4L. That is a wrong identifier, not a missing one. Joining the pieces before parsing gives 42L. A break at a buffer boundary in a long identifier would do the same damage, and it would depend on where the element happens to fall in the input.

A comment in front of the text causes the opposite failure. For a nickname holding a comment followed by ann, the single event taken is the comment, isCharacters is false, and the field stays null although the name is right there. Comments and processing instructions are not content, so I want them passed over wherever they occur within the value, both before the text and between its parts.

The obvious library answer is getElementText on the event reader, and I decide against it. It returns an empty string for an empty element, where this reader leaves the field unset, and it throws as soon as it meets a nested element, where this reader carries on. I would have to work around both, and the second can't be undone after the exception. Demanding a coalescing reader from callers is no better: it moves the burden to each of them, and it still leaves a comment able to split a value.

Another route is to keep the current field name and a buffer in the main loop, append on character events and assign on the matching end tag. That works, but it spreads the state of one value over the whole loop and forces a decision about text that comes after a nested element. A small private helper that gathers one value keeps the loop in its present shape, and all four branches can use it identically.

The helper, readText, looks ahead with peek and consumes an event only once it knows the event belongs to the value. Characters are appended, comments and processing instructions are skipped, and anything else ends the value while staying unread. CDATA needs no case of its own, because those events also answer true to isCharacters. When the stream is exhausted, peek returns null and the gathering stops, which covers what the hasNext checks in the branches do now.

Stopping in front of the next tag matters for the loop. At present the end tag of an empty element is swallowed inside the branch, while the end tag of a filled one reaches the END_ELEMENT check. Afterwards every child end tag arrives there, and since only teaminfo breaks the loop, the others pass harmlessly. The comment at that check should say so, because it is now part of the contract between the loop and the helper.

The same choice has one visible effect with nested markup. If commercialid sits directly inside nickname with no text before it, its start tag is currently taken as the value event and thrown away, so the identifier is lost. If some text comes first, the inner element is recognised. That difference looks accidental and contradicts the documented matching at any depth. With the tag left unread, both forms are recognised. Text that follows a nested element still does not join the outer field: ann, then a b element, then more text gives ann before and after.

Absent and empty have to stay distinct inside the helper. It returns null when it met no character event at all, and the branches assign only when the result is not null. An empty element therefore leaves its field alone, and an empty duplicate does not wipe an earlier value. If a parser does report a character event with no data, the result is an empty string, just as the event's data is today: nickname becomes empty, and a numeric field fails to parse.

Parsing remains strict. Long.parseLong and Integer.parseInt receive the text untrimmed, so 42 with surrounding spaces still raises NumberFormatException. What does shift is input whose first piece alone is numeric: 42 followed by a CDATA section holding x is accepted as 42L today and will fail, because the real content is 42x. I consider that correct, since accepting it depends on how the parser cut the text. Trimming would be a separate decision about which input is acceptable, so I leave it out.

An unresolved entity reference, which a reader can report as its own event when told not to replace entities, still ends the value. Expanding it would mean deciding what its replacement text should be, which goes well beyond joining text that is already there. The predefined escapes such as the ampersand are delivered as characters, so the ordinary case is covered. The descriptions of the class and the method should state how a value is joined and what ends it, since that is now deliberate behaviour.

Tests should not rely on one parser's habits for splitting. A comment or a CDATA section in the middle of a value forces a break, so I would pin 4, comment, 2 to 42L, and a nickname of an plus a CDATA n to ann, using a non-coalescing reader. Beyond those, I want a leading comment, an empty element giving null, an empty duplicate keeping the first value, a field nested directly in another, and 42 followed by a CDATA x raising NumberFormatException. One more check should confirm that the caller resumes right after the teaminfo end tag when the last child is empty.

@@ -3,8 +3,9 @@
  * two writers: one for the cursor-style XMLStreamWriter and one for the event-style
  * XMLEventWriter. The writers emit the four fields as child elements in a fixed order and skip any
  * field that is null. The reader fills a field only when its element appears, so a null field
- * stays null after a write and read. The writers produce an element rather than a whole document,
- * so the caller owns the document start and end.
+ * stays null after a write and read. It joins the text of a field from however many events the
+ * parser splits that text into. The writers produce an element rather than a whole document, so
+ * the caller owns the document start and end.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,7 +24,9 @@
     /**
      * Consumes events until the teaminfo end tag or the end of the stream, then builds the model.
      * That end tag is consumed, so the caller resumes after it. Child elements are matched by
-     * local name only, at any depth, and a later duplicate overwrites an earlier one. For
+     * local name only, at any depth, and a later duplicate overwrites an earlier one. The text of
+     * a field is joined across text and CDATA events, comments and processing instructions inside
+     * it are passed over, and a nested element ends it. For
      * <teaminfo><commercialid>42</commercialid><nickname>ann</nickname></teaminfo> the result
      * holds 42L, null, "ann" and null.
      */
@@ -38,44 +41,45 @@
 
             String name;
             XMLEvent e;
-            XMLEvent next;
+            String text;
 
             while (xmler.hasNext()) {
                 e = xmler.nextEvent();
 
                 if (e.getEventType() == START_ELEMENT) {
                     name = e.asStartElement().getName().getLocalPart();
-                    // The value is read from the single event right after the start tag. An empty
-                    // element yields an end event there instead, which is consumed and leaves the
-                    // field unset.
-                    if ("commercialid".equals(name) && xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
+                    // An element without text, such as an empty one, gives null here and leaves
+                    // its field as it was. readText stops in front of the tag that ends the text,
+                    // so the loop sees that tag next.
+                    if ("commercialid".equals(name)) {
+                        text = readText(xmler);
+                        if (text != null) {
                             // Non-numeric text makes Long.parseLong throw NumberFormatException,
                             // which leaves this method unchanged; the same holds for
                             // Integer.parseInt below.
-                            _tempcommercialid = Long.parseLong(next.asCharacters().getData());
+                            _tempcommercialid = Long.parseLong(text);
                         }
-                    } else if ("isadministrator".equals(name) && xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempisadministrator = Integer.parseInt(next.asCharacters().getData());
+                    } else if ("isadministrator".equals(name)) {
+                        text = readText(xmler);
+                        if (text != null) {
+                            _tempisadministrator = Integer.parseInt(text);
                         }
-                    } else if ("nickname".equals(name) && xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempnickname = next.asCharacters().getData();
+                    } else if ("nickname".equals(name)) {
+                        text = readText(xmler);
+                        if (text != null) {
+                            _tempnickname = text;
                         }
-                    } else if ("avatarurl".equals(name) && xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempavatarurl = next.asCharacters().getData();
+                    } else if ("avatarurl".equals(name)) {
+                        text = readText(xmler);
+                        if (text != null) {
+                            _tempavatarurl = text;
                         }
                     }
                 } else if (e.getEventType() == END_ELEMENT) {
                     name = e.asEndElement().getName().getLocalPart();
-                    // Only the closing teaminfo tag stops the loop; end tags of the child elements
-                    // fall through and reading goes on.
+                    // Only the closing teaminfo tag stops the loop. The end tag of every child
+                    // element arrives here too, even that of an empty one, because readText leaves
+                    // it unread; it falls through and reading goes on.
                     if ("teaminfo".equals(name)) {
                         break;
                     }
@@ -84,6 +88,42 @@
             return new SerializableTeamInfo(_tempcommercialid, _tempisadministrator, _tempnickname, _tempavatarurl);
         } finally {
         }
+    }
+
+    /**
+     * Joins the text that follows a start tag the caller has just consumed. A parser may report
+     * one run of text as several events, for instance around an escaped character or a CDATA
+     * section, so all of them are collected. The event that ends the text, normally a start or end
+     * tag, is left unread for the caller. Returns null when there is no text event at all.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // peek gives null at the end of the stream.
+        XMLEvent next = xmler.peek();
+
+        while (next != null) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (!isPassedOverInText(next)) {
+                break;
+            }
+            // Consumes the event that was just looked at.
+            xmler.nextEvent();
+            next = xmler.peek();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Tells whether an event may sit inside the text of a field without being part of it or
+     * ending it.
+     */
+    private static boolean isPassedOverInText(XMLEvent event) {
+        int type = event.getEventType();
+        return type == COMMENT || type == PROCESSING_INSTRUCTION;
     }
 
     /**
